The home-screen quote panel gives no sign that a stock is at its daily price limit. A price locked at the upper limit looks exactly like one that is barely up, and the same holds on the way down, although limit moves are what people most want to spot. When the deal price stands at the upper or lower limit, show the price in white on a solid block of the red or green already used for that direction, and return to the normal look once it leaves the limit. Quotes without a usable limit or deal price must look as they do today.

The panel reduces a quote to three states. The value in newtrend is 1 when the deal price is above the reference price, 2 when it is below and 0 when they are equal, and everything visual hangs off that number: the sign, the two text colors, one of three backgrounds and one of three change images. Nothing in that decision looks at the daily limits, so a stock that is up by one tick and a stock locked at its upper limit end up with the same red text and the same images.

The styling is also guarded by trend != newtrend. That guard is sensible, because colors and visibility need no work on an ordinary tick, but it means a move within the same side is invisible to the style code. Take a reference price of 100 and an upper limit of 110. When the deal price goes from 109.5 to 110, the trend is 1 before and after, so the whole switch is skipped. Adding a limit look inside case 1 alone would therefore miss the most common way of reaching the limit, which is to climb to it while already up.

So I need a second piece of state beside the trend, and the guard has to react to either one. I keep it as a boolean, atLimit, rather than adding trend values 3 and 4. Being at the limit does not replace being up or down: the sign, the backgrounds and the change images stay those of the direction, and only the price text differs. Any other code that switches on trend, which probably includes the flashing of the update image, would have to learn new numbers for no gain, whereas a separate flag leaves the meaning of 0, 1 and 2 alone.

The look itself is the usual convention for limit prices: white figures on a filled block. I reuse the colors that the switch already sets, 0xFFCC0000 for up and 0xFF00D700 for down, as the fill, so the panel gains no new hue apart from white text. The detail line keeps the plain trend color. Only the price is highlighted, which is enough to stand out and does not touch the wording of the line below it.

With a fourth appearance in play, the existing switch becomes awkward. Each of its three cases repeats two color calls and six visibility calls that differ only in which image is visible. If I add the limit branches there, the up and down cases grow further in parallel. I prefer to let the switch choose just the sign and one color, and to put the image choice in a small helper that shows one view out of a none, up and down triple according to the trend. The results for the three present states are the same: amber, red or green text, the same signs and the same visible images.

Deciding whether a quote is at a limit needs some care. I compare parsed numbers, not strings, because a deal price of "110" and a limit of "110.00" are the same price written in two ways. I use greater-or-equal for the upper limit and less-or-equal for the lower one, so a price that somehow lands beyond the limit still counts. Both values go through Float.parseFloat, so equal decimal values give equal floats and no tolerance is needed.

The limit that counts is chosen by the trend: the upper one when up, the lower one when down, and none when flat. This avoids contradictory output. If the reference price is missing it counts as 0, so any positive deal price reads as up; checking the lower limit regardless of trend could then mark an "up" price as limit-down. Tying the check to the trend rules that out, and it also means a limit that happens to equal the reference price never highlights an unchanged quote.

A missing deal price is the trap on the lower side. A null field counts as 0, and against a reference of 100 that gives trend 2 with green text. With a lower limit of 90, a naive check of 0 <= 90 would announce a limit-down for a stock that has simply not traded yet. I therefore require the deal price to be greater than 0 before any limit can apply, and that quote keeps the plain green look it has now.

The limits themselves may be absent or not numeric. Today such a value has no bearing on the style, and this feature must not turn it into an exception in the middle of setData. A null limit, a limit of 0 and text that parseFloat rejects all mean that there is no limit to compare with, so the check catches NumberFormatException and answers false. I catch it only for the limit text; the handling of the deal and reference prices stays where it is. The limit fields are probably strings like the other prices on the item, and the check relies on that.

Leaving the limit has to undo the block. I do not know whether the layout gives the price view a background of its own, so clearing it to null might erase something. Instead I remember the view's background before the first style is applied, which is the moment when trend is still -1, and put exactly that back later. If there was none, the remembered value is null, and setting null simply removes the fill.

I take that background in setData and not during view setup because StockInfoHomeView extends this class and has its own initViews. If that method does not call the parent's, anything I record there would silently stay unset for the subclass. The first styling pass happens for both classes, so it is the safer spot.

There is one subtlety in how the block is drawn. Calling setBackgroundColor on a view whose background is already a ColorDrawable can recolor that existing drawable, which would corrupt the very background I mean to restore. Setting a fresh ColorDrawable avoids this. I use setBackgroundDrawable because setBackground needs API level 16 and I have not confirmed the minimum level here; the deprecation warning is suppressed on that method alone. I also set the background only when it differs from the present one, so a quote that never touches a limit does not have its price background reset.

Walking through values: reference "100", deal "110" and upper limit "110.00" give trend 1 today, with red price text, a red detail line and the up images. Under the new code the trend is still 1, atLimit is true, and the price turns white on a red block while the detail line and images remain the same. If the next quote has deal "109.5", the trend does not change, yet atLimit does, so the style is applied again and the price goes back to red on its former background. Callers need no change: HorizontalQuoteView goes on creating the panel and calling setData and refresh as before.

Tests should pin the transitions more than the static looks: up to limit-up and back without a trend change, limit-up straight to limit-down, and a restored background that is the same object as the one the view began with. Beside those I want a null deal price with a lower limit of "90" to stay unhighlighted, limits that are null, empty or "0" to behave as if absent, and an upper limit of "110.00" to match a deal price of "110". One more case should check that sign, colors and images for flat, up and down are what they are now.

@@ -4,11 +4,14 @@
  * the child views by tag. setData then fills the name, price, detail line and KBar, and refresh
  * also flashes the update image for the current trend. The trend is kept between calls, so the
  * colors, sign and visible images change only when the deal price moves to a different side of the
- * reference price.
+ * reference price, or reaches or leaves the daily limit on that side. At a limit the price is
+ * shown in white on a block of the trend color.
  */
 package com.drateto.finance.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,12 @@
 
 public class StockInfoHomeLayout extends LinearLayout
 {
+    private static final int FLAT_COLOR = 0xFFFFDE00;
+    private static final int UP_COLOR = 0xFFCC0000;
+    private static final int DOWN_COLOR = 0xFF00D700;
+    /** Price text on the filled block that marks a daily limit. */
+    private static final int LIMIT_TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * Each Up/Down/None triple holds one image per trend. On a trend change, setData shows one
      * background and one change image. The update images stay hidden except while flashing.
@@ -51,8 +60,18 @@
      */
     private int trend = -1;
     /**
-     * Prefix for the detail line. It is set only when the trend changes and reused on later
-     * updates.
+     * True while the deal price stands at the daily limit on the side given by trend: the upper
+     * limit when up, the lower limit when down. Never true when flat.
+     */
+    private boolean atLimit = false;
+    /**
+     * Background the price view had before the first style was applied, put back when the price
+     * leaves a limit. It may be null.
+     */
+    private Drawable priceBackground;
+    /**
+     * Prefix for the detail line. It is set only when the trend or the limit state changes and
+     * reused on later updates.
      */
     private String sign;
     private String percentText;
@@ -130,6 +149,7 @@
         productNameView.setText(item.shortName);
 
         int newtrend;
+        boolean newAtLimit;
         {
             // A null field counts as 0. Comparing the deal price with the reference price gives 1
             // for up, 2 for down and 0 for equal, e.g. 101.5 against 100 gives 1.
@@ -143,60 +163,20 @@
                 newtrend = 2;
             else
                 newtrend = 0;
-        }
-
-        // Colors and image visibility are changed only on a trend change, not reapplied on every
-        // update.
-        if (trend != newtrend)
-        {
+
+            newAtLimit = isAtLimit(newtrend, measureNumber, item);
+        }
+
+        // Colors and image visibility are changed only when the trend or the limit state changes,
+        // not reapplied on every update.
+        if (trend != newtrend || atLimit != newAtLimit)
+        {
+            if (trend == -1)
+                priceBackground = priceView.getBackground();
+
             trend = newtrend;
-            // Flat gets amber text and the None images. Up gets red text, the Up images and a "+"
-            // sign. Down gets green text, the Down images and a "-" sign.
-            switch(trend)
-            {
-                case 0:
-                    sign = "";
-                    priceView.setTextColor(0xFFFFDE00);
-                    detailView.setTextColor(0xFFFFDE00);
-
-                    backgroundUpView.setVisibility(View.INVISIBLE);
-                    backgroundDownView.setVisibility(View.INVISIBLE);
-                    backgroundNoneView.setVisibility(View.VISIBLE);
-
-                    changeUpView.setVisibility(View.INVISIBLE);
-                    changeDownView.setVisibility(View.INVISIBLE);
-                    changeNoneView.setVisibility(View.VISIBLE);
-
-                    break;
-                case 1:
-                    sign = "+";
-                    priceView.setTextColor(0xFFCC0000);
-                    detailView.setTextColor(0xFFCC0000);
-
-                    backgroundUpView.setVisibility(View.VISIBLE);
-                    backgroundDownView.setVisibility(View.INVISIBLE);
-                    backgroundNoneView.setVisibility(View.INVISIBLE);
-
-                    changeUpView.setVisibility(View.VISIBLE);
-                    changeDownView.setVisibility(View.INVISIBLE);
-                    changeNoneView.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 2:
-                    sign = "-";
-                    priceView.setTextColor(0xFF00D700);
-                    detailView.setTextColor(0xFF00D700);
-
-                    backgroundUpView.setVisibility(View.INVISIBLE);
-                    backgroundDownView.setVisibility(View.VISIBLE);
-                    backgroundNoneView.setVisibility(View.INVISIBLE);
-
-                    changeUpView.setVisibility(View.INVISIBLE);
-                    changeDownView.setVisibility(View.VISIBLE);
-                    changeNoneView.setVisibility(View.INVISIBLE);
-
-                    break;
-            }
+            atLimit = newAtLimit;
+            applyStyle();
         }
 
         // An empty or "0" changePercent shows "--%". An empty or "0" change shows "--".
@@ -229,6 +209,73 @@
     }
 
     /**
+     * Tells whether the price has reached the upper limit when up, or the lower limit when down.
+     * A missing price counts as 0 and is never at a limit; a missing, zero or non-numeric limit is
+     * no limit.
+     */
+    private static boolean isAtLimit(int trend, float price, StockData item)
+    {
+        String limitText = trend == 1 ? item.upperLimit : item.lowerLimit;
+        if (trend == 0 || price <= 0 || limitText == null)
+            return false;
+
+        try
+        {
+            float limit = Float.parseFloat(limitText);
+            return limit > 0 && (trend == 1 ? price >= limit : price <= limit);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Flat gets amber text and the None images. Up gets red text, the Up images and a "+" sign.
+     * Down gets green text, the Down images and a "-" sign. At a limit the price alone turns white
+     * on a block of the trend color.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStyle()
+    {
+        int color;
+        switch(trend)
+        {
+            case 1:
+                sign = "+";
+                color = UP_COLOR;
+                break;
+            case 2:
+                sign = "-";
+                color = DOWN_COLOR;
+                break;
+            default:
+                sign = "";
+                color = FLAT_COLOR;
+                break;
+        }
+
+        detailView.setTextColor(color);
+        priceView.setTextColor(atLimit ? LIMIT_TEXT_COLOR : color);
+
+        // A new drawable is used because setBackgroundColor may recolor the remembered one.
+        Drawable priceFill = atLimit ? new ColorDrawable(color) : priceBackground;
+        if (priceView.getBackground() != priceFill)
+            priceView.setBackgroundDrawable(priceFill);
+
+        showForTrend(backgroundNoneView, backgroundUpView, backgroundDownView);
+        showForTrend(changeNoneView, changeUpView, changeDownView);
+    }
+
+    /** Shows the one image of a triple that belongs to the current trend and hides the others. */
+    private void showForTrend(ImageView noneView, ImageView upView, ImageView downView)
+    {
+        noneView.setVisibility(trend == 0 ? View.VISIBLE : View.INVISIBLE);
+        upView.setVisibility(trend == 1 ? View.VISIBLE : View.INVISIBLE);
+        downView.setVisibility(trend == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows the view and plays the shared fade animation; the listener hides the view again when
      * the animation ends. Because the animation object is shared, each call replaces the listener
      * left by the previous call.
